The big red door block builds a new bounding box every time the game asks for one, though only twelve facing and frame combinations exist. Ray tracing and collision checks ask constantly, so these lookups should stop creating garbage, with every box's dimensions unchanged.

func_185496_a works out the box from the state's facing and frame and hands back a fresh AxisAlignedBB on each call. The source and pos arguments play no part in the result, so the answer is fixed per state. The game asks for this box during ray traces, collision checks and outline drawing, so the same few values are allocated again and again and thrown away shortly after.

The set of states is small: four horizontal facings and three frames, twelve in all. The comment above FRAME says the frame sits in two bits above the two facing bits, so the metadata value already works as a dense index from 0 to 11. I build all twelve boxes once per block instance and have the lookup index into them. The existing calculation becomes the builder instead of being rewritten as a table of literals, which keeps every coordinate where it is and avoids copying mistakes. Filling the array on first use would also work, but it would put a null check on the hot path for little gain.

Take a state facing NORTH with frame 0. Today each call gives a new box spanning x -1 to 2, y -1 to 2 and z 0.1 to 0.9. Afterwards NORTH has horizontal index 2, so the call reads slot 2 and returns an equal box, the same object every time. WEST with frame 2 lands in slot 1 | (2 << 2), which is 9. Sharing is safe because AxisAlignedBB is immutable; operations such as offsetting return a new box.

Initialisation order matters, since the array is filled through func_176203_a. Field initialisers run after super(Material.field_151573_f) returns, and by then Block has already set a default state to derive from. BlockBigRedDoor places this block with frames 0, 1 and 2, so all three are in use. A test should go through the twelve states, check that each survives the metadata round trip, compare its box with the present coordinates, and assert that two calls return the same instance.

@@ -70,6 +70,10 @@
 		 * Three frame values need two metadata bits, stored above the two facing bits.
 		 */
 		public static final PropertyInteger FRAME = PropertyInteger.func_177719_a("frame", 0, 2);
+		/**
+		 * One prebuilt box per state, indexed by the state's metadata value.
+		 */
+		private final AxisAlignedBB[] boxes = createBoxes();
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("bigreddoor3");
@@ -98,6 +102,20 @@
 		}
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			// Queried constantly by ray traces and collision checks, so nothing is allocated here.
+			return boxes[func_176201_c(state)];
+		}
+
+		private AxisAlignedBB[] createBoxes() {
+			// Four facings times three frames fill the metadata values 0 to 11 without gaps.
+			AxisAlignedBB[] result = new AxisAlignedBB[4 * 3];
+			for (int meta = 0; meta < result.length; meta++) {
+				result[meta] = createBox(func_176203_a(meta));
+			}
+			return result;
+		}
+
+		private static AxisAlignedBB createBox(IBlockState state) {
 			// Frame 0 centres a three-block-square slab on the block. NORTH spans x -1 to 2 and y
 			// -1 to 2, 0.8 thick from z 0.1 to 0.9, and the other facings swap the x and z
 			// extents.
